A launch string that carries both a data= segment and a type= segment loses one of them. Whichever of the two comes later wins, and the other is silently dropped. So "data=content://…;type=image/png" produces an intent with a MIME type but no URI. With the order reversed, it produces a URI with no type.

Activities that filter on both scheme and MIME type never match such an intent. Both values should end up on the intent regardless of their order. Strings with only one of the keys should behave exactly as today, and a repeated data= or type= key should keep its last value.

parseIntent walks the semicolon-separated segments and applies each one to the Intent as soon as it is read. For data= it calls intent.setData with the parsed Uri, and for type= it calls intent.setType. On Android these two setters are mutually destructive: setData clears any type already set, and setType clears any data already set. The comment above the data branch already says this, and that only the later segment takes effect. So the loss is a property of applying segments one by one, not a slip in a single line.

The format clearly means both keys to be usable together, because they are listed side by side as equals. A caller who writes both almost certainly wants an intent with both a URI and a MIME type. That is exactly the case Intent.setDataAndType exists for.

The fix I want is to stop touching the intent's data and type inside the loop. Instead I remember the last Uri seen for data= and the last string seen for type= in two locals, data and type, declared next to intent at the top of the method. After the loop, and before the ACTION_VIEW fallback, I apply them once. If both are present, I call setDataAndType. If only data is present, I call setData. If only type is present, I call setType. If neither is present, I leave the intent alone.

This keeps the single-key cases on the same setters as now, so their results do not change. It also keeps "a repeated key overwrites the earlier one" for data and type, because each local simply takes the latest value. I prefer this to the alternative the code suggests, which is calling setType after setData inside the loop and patching the data back in by reading intent.getData(). That would only cover one order and would tangle the branches. I also stay with setDataAndType rather than the normalizing variant, because the existing branches do not normalize and I do not want to change casing or scheme handling for anyone.

Take "action=android.intent.action.SEND;data=content://x/1;type=image/png". Today setData stores content://x/1, then setType stores image/png and clears the data. The result has type image/png and getData() returns null. Under the new lines both values are collected, and setDataAndType yields data content://x/1 with type image/png. With the order reversed, "type=image/png;data=content://x/1", today's result has data content://x/1 and no type. After the change it is the same pair as before, since order no longer matters. A string with only "data=content://x/1" still ends in a plain setData call, giving the same intent as today.

Edge cases: an empty value such as "type=" still reaches the intent. The local holds an empty string, which is non-null, so setType("") runs just as it does now. Likewise "data=" yields the Uri from Uri.parse(""), which is non-null, so setData still runs. The new block runs after the loop but only acts when a value was collected. Those values exist only if the loop ran, and the loop only runs once intent has been created, so the block never touches a null intent. The action, category and component branches are untouched, and so is the ACTION_VIEW fallback. The caller in IntentResolver passes its string and receives an Intent exactly as before. Only intents built from strings carrying both keys now differ, and they differ by keeping both values.

Two comments need updating. The header comment should state that data= and type= are both kept whatever their order, while a repeated key of either kind keeps the last value. The comment above the data branch should explain that the values are only collected there and applied after all segments are read. It should no longer claim that only the later segment takes effect.

A test should pin down several things. Both orders of data= and type= must give the same URI and MIME type. Data alone and type alone must behave as they do now, and two data= segments must keep the second URI. The action should still fall back to ACTION_VIEW when missing, even when data and type are present.

@@ -3,7 +3,8 @@
  * category=, data=, type= or component=, and ignores segments that start any other way. For
  * example action=X;category=Y;component=pkg/pkg.Main sets action X, adds category Y and targets
  * class pkg.Main in package pkg. When no segment sets an action, the result falls back to
- * ACTION_VIEW.
+ * ACTION_VIEW. A data= segment and a type= segment are both kept, whichever comes first, while a
+ * repeated data= or type= key overwrites the earlier one of the same key.
  */
 package com.ralsadex.launcherpro.appintent;
 
@@ -22,6 +23,8 @@
 
     public static Intent parseIntent(String intentData) {
         Intent intent = null;
+        Uri data = null;
+        String type = null;
         String[] splitStr = intentData.split(SEPARATOR);
         if (splitStr != null && splitStr.length != 0) {
             intent = new Intent();
@@ -35,12 +38,12 @@
                     intent.addCategory(str.substring(CATEGORY_KEY.length(), str.length()));
                     continue;
                 } else if (str.startsWith(DATA_KEY)) {
-                    // Intent.setData and setType each clear the other, so when both keys appear
-                    // only the later segment takes effect.
-                    intent.setData(Uri.parse(str.substring(DATA_KEY.length(), str.length())));
+                    // Intent.setData and setType each clear the other, so data and type are only
+                    // collected here and applied together once every segment has been read.
+                    data = Uri.parse(str.substring(DATA_KEY.length(), str.length()));
                     continue;
                 } else if (str.startsWith(TYPE_KEY)) {
-                    intent.setType(str.substring(TYPE_KEY.length(), str.length()));
+                    type = str.substring(TYPE_KEY.length(), str.length());
                     continue;
                 } else if (str.startsWith(COMPONENT_KEY)) {
                     String componentStr = str.substring(COMPONENT_KEY.length(), str.length());
@@ -54,6 +57,14 @@
             }
         }
 
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
         if (intent.getAction() == null) {
             intent.setAction(Intent.ACTION_VIEW);
         }
